Wall blocks often refuse to be placed next to a perfectly good wall. When the player clicks the top or bottom of a block, placement always hangs the block on whatever lies in the direction the player is looking. If that spot is air, placement fails, even when a solid wall sits right beside the target spot. The same happens when the click replaces grass or snow, because the clicked face then says nothing about where a wall is. Placement should fall back to any neighbouring horizontal side that can hold the block, preferring the one closest to where the player is looking.

Today `func_196258_a` builds exactly one state. It takes the default state and sets the facing from `getClickedHorizontalFace(use)`. For a side click that facing is the clicked face, which points away from the clicked block, so that block becomes the support. For a top or bottom click the facing is the opposite of the player's horizontal look. The support is then the neighbour straight ahead of the player. The support rule itself is `func_196260_a`. It looks at `pos.func_177972_a(direction.func_176734_d())` and asks whether that neighbour shows a solid face toward the block.

Nothing in placement checks that rule. The state goes back to the item, and the item probably rejects it through `func_196260_a`, so nothing is placed. Take a player looking north who clicks the floor in a corridor, where the north neighbour of the target spot is air and the east neighbour is stone. The result today is a SOUTH-facing state with air behind it, so placement is refused. A WEST-facing state would have been valid, because the stone to the east would be behind it. The same problem appears when the clicked block is replaceable, like tall grass. The target position is then the grass itself, and its clicked face has no link to any wall.

What I want is the familiar wall-torch behaviour. First keep today's choice, so nothing that works now changes: side clicks and floor clicks with a wall ahead give exactly the same state. If that choice has no support, walk the player's nearest looking directions (`use.func_196009_e()`), skip UP and DOWN, and for each one try the facing opposite to it. A block facing away from the direction the player looks has its support in that looked-at direction. The first candidate that passes `func_196260_a` wins. Since that array probably holds all six directions ordered by closeness to the view, all four horizontal sides get a chance, nearest first. In the corridor example, NORTH gives SOUTH, which fails. The next horizontal direction in look order is then tried; EAST gives WEST, which passes against the stone.

I also considered changing `getClickedHorizontalFace` itself to search for support. That method is protected, and the shelf and cabinet subclasses may well call it on their own, so its meaning should stay "the facing the player asked for". Keeping the search in `func_196258_a` leaves that helper's result untouched. It also keeps the rule in one place: the fallback asks `func_196260_a` for each candidate instead of copying the solid-face check.

The second decision is what to return when no side works, for example a block placed in open air above a floor. Returning null would be the usual way to say "no placement". But the class is under `@MethodsReturnNonnullByDefault`, and subclasses may call `super.func_196258_a` and chain further `func_206870_a` calls on the result, which would then blow up. So in that case I return the preferred, unsupported state, exactly as today. The item's validity check probably refuses it as it already does. Callers therefore always get a state, and the only visible difference is that some placements that failed now succeed.

Building a state with a given facing now happens in two places, so I factor `func_176223_P().func_206870_a(field_185512_D, facing)` into a small private helper. It is private so it does not widen what subclasses see. The method also needs the world and the position from the context, via `func_195991_k()` and `func_195995_a()`. The world is only read, so I hold it as the `IWorldReader` that `func_196260_a` takes.

The comments describing placement must stay true. The header says the facing comes from the clicked face or the player's view. That is still the first choice, but it now also needs to mention the fallback over the other horizontal sides. The class javadoc's "can't be placed on the air" gains a note that the block turns toward a neighbour that can hold it.

A test should pin down three cases. First, a side click against stone still faces the clicked face. Second, a floor click with stone ahead still faces the player. Third, a floor click with air ahead and stone to one side gets the facing that points away from that stone. A fourth case, floor with no walls at all, should still produce no block. Neighbour-change handling and the piston and path rules are untouched.

@@ -1,6 +1,8 @@
 /*
  * Base for blocks hung on the side of another block with a horizontal facing. Placement takes the
  * facing from the clicked side face, or from the player's view when a top or bottom is clicked.
+ * When nothing solid stands behind that facing, the other horizontal sides are tried, nearest to
+ * the player's view first, so the block hangs on whichever neighbour can hold it.
  * The block stays only while the neighbour behind it shows a solid face toward it, and each
  * neighbour change rechecks this, dropping the block as items otherwise.
  */
@@ -28,7 +30,7 @@
 /**
  * A wall placed block which face its entry.
  * A default state is provided.
- * Can't be placed on the air.
+ * Can't be placed on the air; placement turns it toward a neighbour that can hold it.
  */
 @ParametersAreNonnullByDefault
 @MethodsReturnNonnullByDefault
@@ -59,7 +61,27 @@
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext use) {
-		return func_176223_P().func_206870_a(field_185512_D, getClickedHorizontalFace(use));
+		IWorldReader world = use.func_195991_k();
+		BlockPos pos = use.func_195995_a();
+		BlockState preferred = withFacing(getClickedHorizontalFace(use));
+		// The clicked or looked-at facing wins whenever something solid is behind it.
+		if (func_196260_a(preferred, world, pos)) {
+			return preferred;
+		}
+		// Otherwise every horizontal side is tried, nearest to the player's look first. A block
+		// facing away from a looked-at direction is supported by the neighbour in that direction.
+		for (Direction looking : use.func_196009_e()) {
+			if (looking == Direction.UP || looking == Direction.DOWN) {
+				continue;
+			}
+			BlockState candidate = withFacing(looking.func_176734_d());
+			if (func_196260_a(candidate, world, pos)) {
+				return candidate;
+			}
+		}
+		// Nothing can hold the block; the unsupported state is handed back as before and the
+		// placement is refused because func_196260_a fails for it.
+		return preferred;
 	}
 
 	@Override
@@ -89,6 +111,10 @@
 		return blockstate.func_224755_d(world, blockpos, direction);
 	}
 
+	private BlockState withFacing(Direction facing) {
+		return func_176223_P().func_206870_a(field_185512_D, facing);
+	}
+
 	/**
 	 * Pistons destroy the block rather than push it, and func_196266_a tells path finding it is
 	 * never passable.
